Going from one video of a trick to another and back loses the viewer's place. `play` starts every video other than the current one at the beginning, so somebody comparing two angles of the same trick has to search for the moment again after each switch.

Each video should keep its own position, so that a return to it continues where it was left. A video left at its end should start over and report its end again when it is replayed. When the trick's videos are replaced, positions of videos that are gone should be forgotten.

The controller holds one set of playback fields for the whole screen: `second`, `duration` and `completed`. They describe whichever video `currentId` names. When `play` receives a different id, it overwrites `currentId` and sets all three fields back to their initial values. The position of the video being left is not stored anywhere else in this code, so it is gone at that moment, and a later return can only report 0.

Take two videos, A and B, where A is 60 seconds long. The viewer watches A up to 12.5, calls `play` with B, and then calls `play` with A again. Today the second switch resets `second`, so `onVideoShown` receives A with position 0. With a position kept per video, the same sequence reports A with 12.5, while B, which has not been shown before, is still reported with 0.

The smallest fix would be a map from id to position next to the existing fields. I prefer to move the three values into one small state object per video and let the controller point at the state of the shown one. The values always change together on a switch, and with a map of floats every switch would have to copy a position out of `second` and back in. With a state object, `seekTo`, `step`, `openFullscreen` and `onProgress` write and read the right video's position without any copying. The cost is that each of them has to go through the current state instead of a plain field.

The position alone does not decide where a returning video should start. If A is left at 59.8 of 60 seconds, resuming there would show a fraction of a second and then stop, which is useless. The completion check in `onProgress` already defines the end as `duration - END_MARGIN_SECONDS`, and the margin is 0.5, so the end begins at 59.5. I reuse exactly that condition when a video is reopened: at 59.8 the position goes back to 0, as it does today, while at 12.5 it stays. Sharing one condition also means that "finished" cannot come to mean two different things here.

The `completed` flag needs care, because keeping it per video without clearing it would change what callers get. Today a switch away and back clears it, so watching A to the end a second time calls `onPlaybackCompleted` again. I want that to remain, so reopening a video clears the flag whatever its position is. Within one showing nothing changes: after the end has been reported, seeking back and reaching the end again does not report it twice.

I also set `duration` back to 0 on reopening, although the length of a video does not change. The listener set through `setOnProgressChanged` receives 0 as the duration after a switch until `onDuration` is called, and I see no reason to alter that. There is a second benefit: the completion check requires a duration above 0, so a progress value that still belongs to the previous video cannot be compared with a remembered length and trigger a false completion. The end check on reopening therefore has to run before the duration is cleared.

A late progress value remains a small weakness. If the player still reports A's position just after `play` has switched to B, `onProgress` stores it as B's position, because the call carries no video id. That happens today as well, but now the wrong value could survive if B is left before its own first progress arrives. The next value from B corrects it, and distinguishing the two would need a different signature for `onProgress`, so I leave it alone.

Before any video has been shown, `seekTo` can already be called, and the presenter does have a call that passes saved progress to it. Today such a position is stored in `second` and then discarded by the first `play`. I keep that behaviour by starting with a state object that belongs to no video. Whether the saved position should carry over to the first video is a separate question, since it depends on which video the saved progress refers to, and that would have to be checked first.

When `setVideos` receives a new list, remembered states for ids that are not in it serve no purpose, so I drop them. States for ids that are still present stay, which means that setting the same videos again does not lose anybody's place. The state of the shown video stays in use even if its id has left the list, so calling `play` with the current id still keeps its position as it does now.

No public signature changes. The visible difference for callers is that `onVideoShown` can now carry a position above 0 after a switch, and that `openFullscreen` then starts from that position too. The presenter's listener already accepts a position, and it probably passes it on when the video is loaded. That should be checked, because a view that ignores the value would still start the video at the beginning.

Tests should pin down the A, B, A sequence with A left at 12.5, and the same sequence with A left at 59.8 after a duration of 60, which must report 0 and then allow a second completion. A position of exactly 59.5 should count as the end, because the comparison is inclusive. One more case should replace the list with one that lacks B while A is shown, restore B, and expect B to start at 0 while A's position is kept.

@@ -13,15 +13,17 @@
 /**
  * Plays the trick's videos in the screen's player: which video is on, where it is, speed and frame
  * steps, and the full-screen player. Reports the shown video, the progress and the end.
+ * Every video keeps its own position, so going back to one continues where it was left.
  */
 class VideoPlaybackController @Inject constructor(private val router: Router) {
 
     private var videos: List<VideoUiModel> = emptyList()
     private var player: YouTubePlayer? = null
     private var currentId: String? = null
-    private var second = 0f
-    private var duration = 0f
-    private var completed = false
+    private val playbacks = mutableMapOf<String, VideoPlayback>()
+
+    /** State of the shown video; until the first one is shown it belongs to no video. */
+    private var playback = VideoPlayback()
     private var onVideoShown: (String, Float, Boolean) -> Unit = { _, _, _ -> }
     private var onPlaybackCompleted: (Float) -> Unit = {}
     private var onProgressChanged: (String, Float, Float) -> Unit = { _, _, _ -> }
@@ -32,8 +34,10 @@
 
     fun setOnProgressChanged(listener: (videoId: String, progress: Float, duration: Float) -> Unit) { onProgressChanged = listener }
 
+    /** Replaces the trick's videos; the positions of videos no longer among them are forgotten. */
     fun setVideos(items: List<VideoUiModel>) {
         videos = items
+        playbacks.keys.retainAll(items.map { it.id })
     }
 
     /** The player became ready: playback commands go to it from now on. */
@@ -41,15 +45,17 @@
         player = youTubePlayer
     }
 
-    /** Shows [id]; the same video again keeps its position, another one starts at the beginning. */
+    /**
+     * Shows [id]; the same video again keeps its position, another one continues where it was left.
+     * A video that was not shown before, or was left at its end, starts at the beginning.
+     */
     fun play(id: String) {
         if (id != currentId) {
             currentId = id
-            second = 0f
-            duration = 0f
-            completed = false
+            playback = playbacks.getOrPut(id) { VideoPlayback() }
+            playback.reopen()
         }
-        onVideoShown(id, second, id == videos.firstOrNull()?.id)
+        onVideoShown(id, playback.second, id == videos.firstOrNull()?.id)
     }
 
     fun pause() {
@@ -61,7 +67,7 @@
     }
 
     fun seekTo(position: Float) {
-        second = position
+        playback.second = position
         player?.seekTo(position)
     }
 
@@ -71,7 +77,7 @@
 
     private fun step(delta: Float) {
         player?.pause()
-        seekTo((second + delta).coerceAtLeast(0f))
+        seekTo((playback.second + delta).coerceAtLeast(0f))
     }
 
     /** The nearest playback rate the player offers. */
@@ -84,21 +90,41 @@
     /** Opens the current video full screen at its position; the reached second comes back under [requestCode]. */
     fun openFullscreen(requestCode: Int) {
         val id = currentId ?: return
-        router.openFullscreenVideo(YouTubeParams(id, second), requestCode)
+        router.openFullscreenVideo(YouTubeParams(id, playback.second), requestCode)
     }
 
     fun onProgress(position: Float) {
-        second = position
+        playback.second = position
         val id = currentId ?: return
-        onProgressChanged(id, position, duration)
-        if (!completed && duration > 0f && position >= duration - END_MARGIN_SECONDS) {
-            completed = true
+        onProgressChanged(id, position, playback.duration)
+        if (!playback.completed && playback.isEnd(position)) {
+            playback.completed = true
             onPlaybackCompleted(position)
         }
     }
 
     fun onDuration(seconds: Float) {
-        duration = seconds
+        playback.duration = seconds
+    }
+
+    /** Where one video stands: the reached second, its length once known, and whether its end was reported. */
+    private class VideoPlayback {
+        var second = 0f
+        var duration = 0f
+        var completed = false
+
+        /** Whether [position] is at the end; never true while the length is unknown. */
+        fun isEnd(position: Float) = duration > 0f && position >= duration - END_MARGIN_SECONDS
+
+        /**
+         * Prepares the video for being shown again: a finished one starts over, any other keeps its
+         * position. The length is unknown until the player reports it, and the end can be reported anew.
+         */
+        fun reopen() {
+            if (isEnd(second)) second = 0f
+            duration = 0f
+            completed = false
+        }
     }
 
     private companion object {
